The sequential analysis can only count what directly follows each code (lag 1). Behaviour is often studied at longer lags, for example what a focal animal does two or three codes after a given one. The lag sequential analysis tab cannot ask for that today. The analyzer should accept a lag of 1 or more and count transitions from each entry to the entry that many positions later. Lag 1 must stay the default and give exactly the same results and file names as now. Results for other lags should get their own file names so they do not overwrite the lag-1 results.

The analyzer sorts the entries of a focal data file by time and then walks them once, remembering the key of the entry before. Each key is counted. When there is an entry before it, the pair from the previous key to the current one goes into a nested map, and the previous key's "followed" count goes up. In the output, each transition count is divided by that followed count to give the probability. The walk works through the single `previous` variable, and that is exactly why the class is limited to lag 1: it only ever knows the entry one step back.

The tab that builds this processor is a lag sequential analysis panel, yet the only constructor takes just the data file or folder and the result folder. So there is no way to ask for lag 2 or 3, which is a routine question in behavioural sequence analysis. The gap belongs to this class's own job. It is not a general convenience.

I want an optional lag. The two-argument constructor stays, because the panel and the tests call it, and it delegates to a new three-argument constructor with lag 1. The new constructor rejects a lag below 1 with an IllegalArgumentException. A lag of 0 would pair each entry with itself, and a negative lag would point backwards, so neither means anything here. Failing at construction is better than producing a file of nonsense later from inside the worker thread. A plain getter for the lag lets the panel or a test read back what it configured.

For the walk itself, two approaches come to mind. One is to replace `previous` with a small ring buffer of the last `lag` keys. The other is to index the sorted list directly. The entries are already copied into an ArrayList and sorted, so random access costs nothing. I go with the index: for each position i at or beyond `lag`, the key at i − lag is the "previous" one. This keeps the loop's shape almost identical, and the lag-1 case becomes i ≥ 1 with the key at i − 1, which is the same pairing as before. Both places then need the key of an entry, so I pull the cast chain into a small static helper `keyOf` instead of writing it twice.

Counting stays as it is. Every entry still adds to `counts`, whatever the lag. `followed` now means "entries that have another entry `lag` positions later", and the comment above the maps has to say so, because the old wording ("followed by another") would be false for lag 2. The probability is still n(A then B at that lag) divided by followed(A). It stays a proper conditional distribution over B that sums to 1 for each A. A key only enters `transitions` in the same step that increments `followed`, so the `followed.get(key)` lookup in the output loop still never returns null.

Here is an example with sorted keys A, B, A, C. Under the present lines, and under the new lines with lag 1, the counts are A=2, B=1, C=1. The transitions are A.B=1, A.C=1 and B.A=1. Followed is A=2 and B=1, so Probability.A.B and Probability.A.C are 0.5 each and Probability.B.A is 1.0. With lag 2 the counts are unchanged, but the pairs are positions 0→2 and 1→3. That gives Transition.A.A=1 and Transition.B.C=1, each with probability 1.0, since A and B each have exactly one entry two positions later.

Edge cases follow from the bound i ≥ lag. A file with no more than `lag` entries produces counts but no transitions at all, which is the honest result. With lag 1 this is already what happens for a file with one entry. Ties in time are ordered by CodeEntry's own compareTo, just as before, so longer lags inherit the same ordering and I do not add a second rule.

The header comment in the result file currently hard-codes "(lag 1)". It becomes "(lag " + lag + ")", which prints exactly "(lag 1)" for the default. I considered also writing a separate Lag property line. That would change the lag-1 output, which the task requires to stay identical and which existing readers of these files may rely on, so the lag goes only into the header and, for other lags, the file name.

The file name matters more than it first seems. Results go to the result folder as the data file's base name plus `SEQUENTIAL_EXTENSION`. If I keep that for every lag, running lag 1 and then lag 2 into the same folder silently replaces the first result. So when the lag is not 1, I append ".lag" plus the number to the base name before the extension. s1.dat at lag 2 gives s1.lag2.seq.res, while at lag 1 it still gives s1.seq.res. The extension constant keeps its value, so anything that recognises result files by that suffix still finds them.

The class Javadoc describes the analysis as first-order and "B follows it directly". That becomes false once the lag is configurable, so I rewrite it to describe lag-N counting, the probability at that lag, the default of 1 and the naming of non-default results.

Processing of a folder does not change. The list of .dat files, the sorting and the per-file error logging apply to every lag in the same way, since the lag only affects `analyze`. The panel keeps using the two-argument form until someone adds a lag control there. That is a separate step in the UI and not part of this class.

A test should pin several things. The lag-1 output for a known key sequence must be unchanged, including the file name and the "(lag 1)" header. The lag-2 counts and probabilities for a sequence like A, B, A, C must match the values above, and they must be written to the ".lag2" file name next to an untouched lag-1 result. A file with no more entries than the lag must produce counts only. A lag of 0 or below must throw IllegalArgumentException from the constructor.

@@ -18,10 +18,12 @@
 import mq.psy.jwatch.model.CodeEntry;
 
 /**
- * First-order (lag-1) sequential analysis of one focal data file or of every .dat file of a
- * folder. For every key code A it counts its entries and how often each key code B follows it
- * directly; the transition probability is n(A then B) / n(A followed by anything). One result
- * file per data file, named after it, goes into the results folder.
+ * Lag-N sequential analysis of one focal data file or of every .dat file of a folder. For every
+ * key code A it counts its entries and how often each key code B occurs exactly lag entries
+ * after it; the transition probability is n(A then B at that lag) / n(A with an entry lag
+ * positions later). The lag defaults to 1, i.e. B directly follows A. One result file per data
+ * file, named after it, goes into the results folder; for a lag other than 1 the lag is part of
+ * the name, so results of different lags do not overwrite each other.
  */
 public class SequentialAnalyzer extends Processor {
 	public static final String SEQUENTIAL_EXTENSION = ".seq.res";
@@ -30,9 +32,25 @@
 
 	private File resultFolder;
 
+	private int lag;
+
 	public SequentialAnalyzer(File data, File resultFolder) {
+		this(data, resultFolder, 1);
+	}
+
+	/**
+	 * @param lag how many entries later the following code is looked up; at least 1
+	 */
+	public SequentialAnalyzer(File data, File resultFolder, int lag) {
+		if (lag < 1)
+			throw new IllegalArgumentException("Lag must be at least 1: " + lag);
 		this.data = data;
 		this.resultFolder = resultFolder;
+		this.lag = lag;
+	}
+
+	public int getLag() {
+		return lag;
 	}
 
 	protected void process() throws LoadSaveException {
@@ -66,27 +84,27 @@
 				return ((CodeEntry) a).compareTo(b);
 			}
 		});
-		// key -> count; key -> (next key -> count); key -> count of entries followed by another
+		// key -> count; key -> (key lag entries later -> count); key -> count of entries that
+		// have another entry lag positions later
 		Map counts = new TreeMap();
 		Map transitions = new TreeMap();
 		Map followed = new TreeMap();
-		String previous = null;
 		for (int i = 0; i < entries.size(); i++) {
-			String key = ((CodeEntry) entries.get(i)).getCode().getKey();
+			String key = keyOf(entries, i);
 			add(counts, key);
-			if (previous != null) {
+			if (i >= lag) {
+				String previous = keyOf(entries, i - lag);
 				add(followed, previous);
 				Map next = (Map) transitions.get(previous);
 				if (next == null)
 					transitions.put(previous, next = new TreeMap());
 				add(next, key);
 			}
-			previous = key;
 		}
 
 		List lines = new ArrayList();
 		lines.add("#-----------------------------------------------------------");
-		lines.add("# Sequential analysis (lag 1) of a focal data file");
+		lines.add("# Sequential analysis (lag " + lag + ") of a focal data file");
 		lines.add("# Updated: " + new Date().toString());
 		lines.add("#-----------------------------------------------------------");
 		lines.add(TextLoadSaver.property("DataFile", file.getAbsolutePath()));
@@ -111,9 +129,15 @@
 		String name = file.getName();
 		if (name.endsWith(JWatcherConstants.EXTENSION_DAT))
 			name = name.substring(0, name.length() - JWatcherConstants.EXTENSION_DAT.length());
+		if (lag != 1)
+			name = name + ".lag" + lag;
 		File result = new File(resultFolder, name + SEQUENTIAL_EXTENSION);
 		TextLoadSaver.writeLines(result, lines);
 		log("Result written to " + result.getAbsolutePath());
+	}
+
+	private static String keyOf(List entries, int index) {
+		return ((CodeEntry) entries.get(index)).getCode().getKey();
 	}
 
 	private static void add(Map counts, String key) {
